The SE state manager can only tell other components about ready/busy changes through the configured broadcast intents. Code running inside the same app that needs to pause or resume work around SE activity has no direct way to learn the current state or hear about changes. It would have to round-trip through a system broadcast meant for external clients. We need a way for in-process code to read the current state and subscribe to changes. A new subscriber should learn the current state straight away, and one failing subscriber must not stop the others from being told.

Today the manager keeps a `state` field and a list of `StateChangeClient` objects built from four parallel string arrays. `updateState` logs the new value, stores it, and calls `sendStateIntent` for each client. That method picks the client's ready or busy intent according to `state` and broadcasts it if it is not null. Broadcasts are the only outlet. Nothing in the class returns the current state, and nothing lets another object inside the process be called back when it changes.

The broadcast path is fine for the external clients it was built for, because their intents come from config. For our own code it is the wrong fit. An in-app component would need its own config entry, its own receiver, and a trip through the system just to learn something the manager already holds in a field. It also only hears about a change if a matching intent happens to be configured. So I want a small observer interface next to the `SeState` enum, and a list of registered observers on the manager. I also want `getState()` as a plain accessor.

I considered adding an in-process `StateChangeClient` variant instead. That class is shaped entirely around intents: ready, busy, request and a permission string. Stuffing a callback into it would mean null intents everywhere and special cases in `sendStateIntent`. A separate `StateListener` interface with one method, `onStateChanged(SeState newState)`, keeps the broadcast path untouched. It also keeps the contract obvious.

For storage I use a `CopyOnWriteArrayList`, held in a field typed as that class so I can call `addIfAbsent`. `updateState` is probably called from whatever thread drives the SE work. Registration happens from elsewhere. A copy-on-write list lets one thread iterate while another adds or removes, with no `ConcurrentModificationException` and no lock in `updateState`. Registrations are rare and notifications are the common case, so the copy cost is fine. `addIfAbsent` also means registering the same listener twice does not double its callbacks. The import for `java.util.concurrent.CopyOnWriteArrayList` has to be added.

The notification goes at the end of `updateState`, after the client broadcast loop. Broadcast order and behaviour stay exactly as they are. Listeners are told on every call, including when `newState` equals the old state. That matches the existing javadoc, which says the method broadcasts even in that case. Adding change detection only for listeners would make the two outlets disagree. I extend that javadoc to say listeners follow the clients, in the order they were added.

A listener that throws must not stop the rest. If the loop called listeners directly, one `RuntimeException` would escape `updateState`, the remaining listeners would never hear about the change, and the exception would reach the SE code that called it. So each call goes through a private `notifyListener` helper. It catches `RuntimeException` and logs through `EuiccPixelLogger.getInstance().error(...)`, the same way `destroy` reports an unregister failure, then moves on.

`addStateListener` tells the new listener the current `state` right away, through the same helper, but only when the listener was actually added. Without that, a component registering while the SE is already busy would assume nothing is going on until the next `updateState`. A null listener is not stored. `CopyOnWriteArrayList` accepts nulls, and a stored null would fail on every notification. `removeStateListener` simply removes, and an unknown listener is a no-op.

`destroy` needs one more line. It clears `instance` so the next `getInstance` builds a fresh manager that starts from READY, and the comment above that already says so. Listeners registered on the old instance would otherwise hang off an object nobody uses anymore. Worse, a caller might assume they carry over. I clear `listeners` there, with a comment that they belong to the instance and must be registered again on the new one. The clear runs whether or not the unregister succeeded, just like the reset of `instance`.

Here is one example. Take a manager with two clients and one listener A, and call `updateState(SE_STATE_BUSY)`. Today that logs, sets `state`, and attempts two busy broadcasts, skipping either client whose busy intent is null. After the change the same broadcasts happen, and then A receives `onStateChanged(SE_STATE_BUSY)`. Calling `updateState(SE_STATE_BUSY)` again repeats all of that. Registering a listener B on a fresh manager calls B once with `SE_STATE_READY`, because the constructor sets READY. Registering B a second time does nothing, and `getState()` on that manager returns `SE_STATE_READY`.

Existing callers are unaffected. `SeUpdater` uses `getInstance`, `updateState` and `destroy` with the same signatures and sees the same broadcasts. The receiver's use of `getClients` still gets the same list. Tests should cover several things: a registered listener sees each `updateState` value in order; a new registration immediately gets the current state; duplicate registration gives a single callback per update; a throwing listener does not stop a later one from being called; and after `destroy` the old instance has no listeners while `getInstance` returns a new manager with none.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton service which manages and communicates SE (embedded SE) state.
@@ -47,6 +48,12 @@
 
   /** Hook broadcast intents. */
   public final List<StateChangeClient> clients = new ArrayList<>();
+
+  /**
+   * In-process observers told of every updateState call; copy-on-write so a listener may be
+   * added or removed while another thread is notifying.
+   */
+  public final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
   /** Listener for service state change requests. */
   public final BroadcastReceiver stateReceiver =
@@ -116,6 +123,9 @@
         EuiccPixelLogger.getInstance().error("stateRequestReceiver unreg failure");
       }
     }
+    // Listeners belong to this instance; they are dropped so a fresh manager does not inherit
+    // them, and they must be registered again on it.
+    listeners.clear();
     // Cleared even when unregistering failed, so the next getInstance rereads the config and
     // starts again from READY.
     instance = null;
@@ -123,13 +133,45 @@
 
   /**
    * Broadcasts even when newState equals the current state, visiting clients in config index
-   * order.
+   * order, and then notifies in-process listeners in the order they were added.
    */
   public void updateState(SeState newState) {
     EuiccPixelLogger.getInstance().info("Updating SE state to: " + newState);
     state = newState;
     for (StateChangeClient client: clients) {
       sendStateIntent(context, client);
+    }
+    for (StateListener listener : listeners) {
+      notifyListener(listener, newState);
+    }
+  }
+
+  /** Returns the state last set by updateState, or READY if it has not been called. */
+  public SeState getState() {
+    return state;
+  }
+
+  /**
+   * Registers an in-process listener and tells it the current state at once. Adding a listener
+   * that is already registered, or a null one, does nothing.
+   */
+  public void addStateListener(StateListener listener) {
+    if (listener != null && listeners.addIfAbsent(listener)) {
+      notifyListener(listener, state);
+    }
+  }
+
+  /** Stops notifying the given listener; unknown listeners are ignored. */
+  public void removeStateListener(StateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /** A listener that throws is logged and skipped so the others are still told. */
+  private void notifyListener(StateListener listener, SeState newState) {
+    try {
+      listener.onStateChanged(newState);
+    } catch (RuntimeException e) {
+      EuiccPixelLogger.getInstance().error("stateListener failure");
     }
   }
 
@@ -196,6 +238,11 @@
   public enum SeState {
     SE_STATE_READY,
     SE_STATE_BUSY;
+  }
+
+  /** In-process observer of SE state changes, called on the thread that calls updateState. */
+  public interface StateListener {
+    void onStateChanged(SeState newState);
   }
 
   /**
